The player's transport buttons are unusable with a screen reader. Previous, play, pause and next are all clickable, but none has a text description, and none says that it is a button. Toggling playback also swaps one clickable element for another, so focus and press feedback on that button can be lost mid-tap.

Each button should be announced as a button with a short English name: "Previous", "Play" or "Pause" depending on the state, and "Next". Play/pause should remain one and the same button when the state changes. Appearance, tap area, reported actions and the way callers use PlayerControls must stay as they are.

PlayerControls emits three tappable elements, and none of them tells the accessibility layer what it is. ControlIcon passes contentDescription = null to Icon and puts a plain clickable on the same element, so a screen reader finds something it can activate but has no name or role to announce. The pause sign is in the same position: it is a clickable Row holding two white Box bars, with no text anywhere. A user who relies on TalkBack would have to guess the buttons from their order.

The second weakness is in how play and pause are switched. The if on player.playing chooses between a clickable Row and a ControlIcon with a clickable of its own, so the two states are different nodes in the composition. When a tap flips the state, the node that received the tap leaves the composition and a new one takes its place. Any press indication still running on the old node goes with it, and accessibility or keyboard focus held there has no guarantee of landing on the replacement. Adding descriptions alone would leave this in place, so I want to solve both at once.

The common cause is that each visual owns its own tap handling. I therefore separate the two roles: ControlButton becomes the 48 dp square with the clickable, the button role and the label, and it takes a composable slot for what is drawn inside. ControlIcon shrinks to drawing a white icon, and the bars move into PauseSign. The play/pause button is then a single ControlButton call whose label and slot content depend on the state, while the node that takes taps stays put.

A smaller alternative is to pass a description into Icon and add semantics to the pause Row. That gives names, but it keeps two separate click targets for one action and repeats the role and label code in both. Another is to make the icon argument nullable and treat null as the pause sign, which hides a special case in a parameter. The slot is clearer, and it costs only one small function more.

The layout has to come out the same. Today ControlIcon applies size(48.dp) and then padding(8.dp), which leaves the icon 32 dp. In the new version ControlIcon uses size(32.dp) directly, and the Box in ControlButton centres it, leaving the same 8 dp on every side. The pause sign is 6 + 8 + 6 = 20 dp wide and 24 dp high in both versions, centred in a 48 dp square, so the row still spaces its children evenly around elements of equal size.

I read player.playing once into a local and use that value for both the label and the slot. The slot is a separate composable lambda, and reading the property again inside it would tie the drawing to its own recomposition. Capturing the local means the name and the sign come from the same read. With playing true, the present code yields a clickable Row with no description, while the new code yields a button described as "Pause" that draws the bars. With playing false, the icon goes from having no description to sitting inside a button described as "Play". A tap sends PlayerAction.PlayPause in both states, as it does now.

The labels are literals in English. String resources would be the better home if the app is translated, but they need entries outside this code, so I accept fixed text for now; moving it later touches only the three ControlButton calls. The icon inside the button keeps contentDescription = null on purpose, because the button already carries the name and a second description would be announced as well.

A Compose UI test should look up nodes by the descriptions "Previous", "Play" and "Next" with playing false, check that each has the button role, and click each one to confirm the matching PlayerAction. It should then switch to playing true and check that "Pause" is present, that "Play" is gone, and that the semantics node id of that button is unchanged. The id check is what pins down the single-button behaviour. Asserting a width and height of 48 dp on each button would guard the tap area.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import state.PlayerState
 import studio.md.playlist.R
@@ -36,37 +39,51 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ControlIcon(R.drawable.ic_player_previous) { onAction(PlayerAction.Previous) }
-        // Read on each composition: while playing, a drawn pause sign replaces the play icon, and
-        // both are 48 dp so the row keeps its layout.
-        if (player.playing) {
-            // Two bars: the pause sign.
-            Row(
-                Modifier.size(48.dp).clickable { onAction(PlayerAction.PlayPause) },
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(Modifier.width(6.dp).height(24.dp).background(Color.White))
-                Box(Modifier.width(6.dp).height(24.dp).background(Color.White))
-            }
-        } else {
-            ControlIcon(R.drawable.ic_player_play) { onAction(PlayerAction.PlayPause) }
+        ControlButton("Previous", { onAction(PlayerAction.Previous) }) { ControlIcon(R.drawable.ic_player_previous) }
+        // Read once on each composition, so the label and the sign always agree. Only the button's
+        // inside changes with it: the button itself stays, and keeps its focus and press feedback.
+        val playing = player.playing
+        ControlButton(if (playing) "Pause" else "Play", { onAction(PlayerAction.PlayPause) }) {
+            if (playing) PauseSign() else ControlIcon(R.drawable.ic_player_play)
         }
-        ControlIcon(R.drawable.ic_player_next) { onAction(PlayerAction.Next) }
+        ControlButton("Next", { onAction(PlayerAction.Next) }) { ControlIcon(R.drawable.ic_player_next) }
         content()
     }
 }
 
 /**
- * The padding comes after clickable, so the whole 48 dp square takes taps while the white icon is
- * drawn inside it at 32 dp.
+ * A 48 dp square that takes taps over its whole area, with the sign centred inside it. Screen
+ * readers announce the label, as the signs themselves carry no text.
  */
 @Composable
-private fun ControlIcon(icon: Int, onClick: () -> Unit) {
+private fun ControlButton(label: String, onClick: () -> Unit, sign: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        sign()
+    }
+}
+
+// Two bars: the pause sign.
+@Composable
+private fun PauseSign() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.width(6.dp).height(24.dp).background(Color.White))
+        Box(Modifier.width(6.dp).height(24.dp).background(Color.White))
+    }
+}
+
+// No description here: the ControlButton around the icon has the label.
+@Composable
+private fun ControlIcon(icon: Int) {
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.size(48.dp).clickable(onClick = onClick).padding(8.dp),
+        modifier = Modifier.size(32.dp),
         tint = Color.White
     )
 }
